The coupon list adapter lets callers register a SelectCouponListener, but nothing ever calls it. Tapping a coupon never reaches the listener, so a screen that registers one never finds out which coupon was picked. It has to track taps some other way. Tapping an available coupon should report that coupon and its row position to the registered listener. Unavailable coupons are greyed and have no check icon, so tapping them should report nothing. Screens that register no listener must keep exactly the click behaviour they have today.

Today convert fills in the coupon texts and picks the blue or plain check icon by comparing the row position with getSelectedPosition(). It then splits on the availability flag. A "Y" coupon gets a colour tint and background chosen by getPromoTypes(). Any other flag greys all the texts and hides the name and the check icon. Below convert there is a setter, setSelectCouponListener, a private field selectCouponListener and the SelectCouponListener interface with onSelectCoupon(Coupon, int). The field is written by the setter and never read anywhere in the class. Registering a listener therefore has no effect. The callback exists in the API but is never fired.

The fix is to report a tap on the coupon body through that callback. The obvious view to hang the click on is R.id.ll_coupon_bg, the container whose background the colour cases already swap. It is the visual body of the coupon. Both adapters the choose-coupon screen creates use the same row layout, retail_item_coupon_available, so that id exists in every row this adapter binds, the unavailable list included.

The main risk is the existing click handling. The activity already reasons about adapter.getSelectedPosition() and probably changes the selection through some item-click mechanism in CommonAdapter that I have not traced. If I attached a click listener to ll_coupon_bg unconditionally, that child view would consume taps that today go to whatever handles the row. That could silently break selection on a screen that never asked for the new callback. So I attach the click listener only when a SelectCouponListener is registered at bind time. When none is set, the row view is not touched at all, and it behaves exactly as it does now.

I considered the opposite approach: always set the listener and clear it with setOnClickListener(null) when there is no callback. On Android, setting a listener marks the view clickable, and passing null does not undo that. The view would stay clickable and keep swallowing taps. Calling setClickable(false) as well would override whatever the layout declares for that container. I would rather not touch the view unless the caller opted in.

The availability check belongs inside the click handler, not around the attachment. Views are recycled. A view first bound to an available coupon could in principle be rebound to an unavailable one, and it would keep the earlier click listener, because the unavailable branch does not clear it. Each bind with a listener set replaces the click listener with one that captures the current coupon. The handler tests "Y".equals(coupon.getAvailable()) on that captured coupon, the same null-safe comparison convert already uses. So an unavailable coupon never reaches the listener, whichever branch the view went through before. This also fits the existing comment that an unavailable coupon never shows a selection mark: it now also never reports a selection, and I extend that comment to say so.

The handler also re-checks selectCouponListener for null at tap time. A caller might pass null to the setter after rows are bound. The handlers already attached stay in place until the next bind, and each would otherwise dereference a null field. With the check, clearing the listener stops reports at once for existing rows too.

The position passed to onSelectCoupon is the position convert receives, captured in the anonymous class. This matches how convert already treats position for the check icon: as the bind-time position. The lists here are built once and not reordered while shown, so the captured value stays correct. If rows ever moved without a rebind, both the icon logic and this report would be stale in the same way. I keep the anonymous View.OnClickListener style rather than a lambda because nothing in this class uses lambdas. View is already imported, so no new import is needed.

The adapter itself does not change the selected position when a coupon is tapped. Deciding what a tap means is the listener owner's job, which is how the interface is shaped: it hands back the coupon and position and returns nothing. The check icon goes on reflecting getSelectedPosition() at bind time, as its existing comment says. If the owner changes the selection, it still has to rebind or refresh the rows for the icons to move.

A second timing detail follows from attaching only when a listener is present. Rows bound before setSelectCouponListener is called get no click listener until they are rebound. I state that on the setter so callers register the listener before handing the adapter to the RecyclerView, which is the natural order anyway. I also update the class header comment, which describes everything convert does, and the interface's doc, which should say when the callback fires.

Two examples. An available coupon with flag "Y" and colour type "blue" at position 2, with a listener registered: today it gets the blue tint and background, and a tap on its body does nothing observable. Afterwards the visuals are unchanged, and a tap calls onSelectCoupon with that coupon and 2. An unavailable coupon with flag "N" at position 0 under the same listener: today and afterwards it is greyed with name and check icon hidden. A tap on its body calls nothing, because the handler's availability test fails. If no listener was ever registered, both rows bind exactly as they do now.

A test should pin down four things with a registered listener. Tapping an available row delivers the same Coupon instance and its bind position. Tapping an unavailable row delivers nothing. Rebinding a view from an available coupon to an unavailable one stops reports for that view. Setting the listener to null after binding stops further reports without a crash. A separate case should confirm that with no listener registered, ll_coupon_bg has no click listener set by the adapter.

The change stays inside this class. It adds one private helper that convert calls after choosing the check icon, plus documentation on the header, the setter and the interface. The constructor, setter signature, interface and getSelectedPosition usage stay as they are, so the activity's construction of both adapters and its reads of getSelectedPosition() compile and behave as before.

@@ -3,7 +3,8 @@
  * date texts. The row whose position equals getSelectedPosition() gets the blue check icon, and
  * all other rows get the plain one. Available coupons (flag "Y") take a text tint and background
  * drawable chosen by their colour type. Any other flag greys every text and hides the name and the
- * check icon.
+ * check icon. When a SelectCouponListener is registered, tapping the body of an available coupon
+ * reports that coupon and its row position to it. Taps on unavailable coupons are not reported.
  */
 package com.tellazo.personal.retail.recycleViewUtils.adapter;
 
@@ -43,6 +44,8 @@
         }else {
             holder.setImageResource(R.id.img_check,R.mipmap.cart_selection);
         }
+        // Reports taps on the coupon body to the registered listener, if any.
+        bindSelectClick(holder, coupon, position);
 
 
         // Because the literal comes first in equals, a null availability flag counts as
@@ -88,10 +91,35 @@
             ((TextView) holder.getView(R.id.txtView_promo_thru_date)).setTextColor(Color.parseColor("#999999"));
             ((TextView) holder.getView(R.id.txtView_promo_name)).setVisibility(View.GONE);
             // Hiding the check icon means an unavailable coupon never shows a selection mark, even
-            // at the selected position.
+            // at the selected position. A tap on it is not reported to the listener either.
             holder.getView(R.id.img_check).setVisibility(View.GONE);
         }
     }
+    /**
+     * Lets a tap on the coupon body report the coupon and its row position to the listener.
+     * Nothing is attached while no listener is set, so the row keeps whatever click handling it
+     * already has. The availability flag is checked on the coupon bound at that moment, so a
+     * recycled view never reports an unavailable coupon.
+     */
+    private void bindSelectClick(ViewHolder holder, final Coupon coupon, final int position) {
+        if (selectCouponListener == null) {
+            return;
+        }
+        holder.getView(R.id.ll_coupon_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectCouponListener != null && "Y".equals(coupon.getAvailable())) {
+                    selectCouponListener.onSelectCoupon(coupon, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the callback fired when the body of an available coupon is tapped. Pass null to
+     * stop reporting. Rows already bound pick up a newly set listener only when they are rebound,
+     * so set it before the list is shown.
+     */
     public void setSelectCouponListener(SelectCouponListener selectCouponListener) {
         this.selectCouponListener = selectCouponListener;
     }
@@ -99,7 +127,9 @@
     private SelectCouponListener selectCouponListener;
 
     /**
-     * Callback that carries a chosen coupon together with its row position.
+     * Callback that carries a chosen coupon together with its row position. It fires when the
+     * body of an available coupon is tapped. The adapter does not change the selected position
+     * itself, so the owner decides what the choice means and refreshes the rows.
      */
     public interface SelectCouponListener{
         void onSelectCoupon(Coupon coupon,int position);
